When the resolved owner offers no default view model factory of its own, the only fallback is the hosting fragment's default factory. A screen whose view model needs a specially built factory cannot use this class at all in that case; it gets the fragment's generic factory instead. Callers should be able to hand in their own fallback factory, used whenever the owner offers none. The owner's factory must still win when it exists. Callers that supply nothing must keep getting the owner's factory and, failing that, the fragment's default, exactly as today.

Right now getDefaultFactory resolves the owner through AppUtils.getLifecycleOwner on every call. If that owner implements HasDefaultViewModelProviderFactory and hands back a non-null factory, that factory is returned. Otherwise the code goes straight to fragment.getDefaultViewModelProviderFactory(), checks it with Intrinsics.checkNotNullExpressionValue under the name "defaultViewModelProviderFactory" and returns it. The same steps are repeated in the case 0, case 1 and default branches. The fragment is hard-wired as the one and only fallback, and its field comment says so.

That leaves a gap. When the owner is a bare ViewModelStoreOwner, or returns null, a caller whose view model needs anything other than the fragment's default factory has nowhere to put it. The constructor accepts only the fragment, the Lazy owner and switchId. Today there is no way to influence what happens in the fallback path.

I want an optional caller-supplied factory that slots in between the owner and the fragment. The order becomes: owner's factory first, then the supplied fallback if one was given, and the fragment's default last. I am keeping the owner first on purpose. The existing comment in case 0 stresses that returning early keeps the owner's factory ahead of the fragment's. A supplied factory that overrode the owner would quietly change which factory wins for screens that do have a proper owner. That is a different feature, and not the gap I see here.

I am taking the factory as a plain ViewModelProvider.Factory held in a new final field, rather than a Function0 that produces one. The class already defers the owner through a Lazy. A factory object, by contrast, is cheap to hold, and the caller has it in hand at construction time. Null stands for "nothing supplied". The existing three-argument constructor stays and delegates to a new four-argument one with null. So the three fragments that build this object with switchIds 0, 1 and 2 keep compiling and keep getting exactly today's results. The super(0) call and the field assignments move into the four-argument constructor, and the arity comment moves with them.

Inside getDefaultFactory, each of the three branches gets the same small check after the owner test fails. If fallbackFactory is non-null it is returned directly. Only otherwise does the code reach the fragment's factory and its not-null check. The supplied factory is known to be non-null at the point it is returned, so the promise that getDefaultFactory never returns null still holds. The "Throws, naming ..." comment remains accurate, because that check still guards only the fragment's result. invoke needs nothing, since it simply delegates for every switchId.

Several comments have to follow the new behaviour. The header comment says the class falls back to the fragment's factory. The one-line class comment and the fragment field's comment ("used only as the fallback source") say the same. The getDefaultFactory Javadoc ends with the example of a bare ViewModelStoreOwner yielding this fragment's factory. All of these become incomplete once a supplied factory can step in, so I reword each of them to describe the three-step order.

Take the object HomeFragment builds, with switchId 0. Suppose its Lazy resolves to a plain ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory. Today getDefaultFactory returns the fragment's default factory. After the change, the three-argument constructor gives the same result, because fallbackFactory is null. Built through the four-argument constructor with some factory F, the same call returns F, and the fragment is never asked. If instead the owner is a Fragment whose getDefaultViewModelProviderFactory returns a non-null factory G, both forms return G, and F is ignored.

A test should pin down this order in all three switch branches, because the check is written out in each of them. The cases are: owner with its own factory and a supplied fallback gives the owner's; owner without one and a supplied fallback gives the fallback; owner without one and no fallback gives the fragment's factory. It should also cover an owner that implements the interface but returns null. That must fall through to the supplied factory exactly like a non-implementing owner. Finally, because nothing is cached, calling invoke twice should resolve the owner again each time while returning the same supplied factory.

@@ -1,6 +1,7 @@
 /*
  * Produces the default ViewModelProvider.Factory for a view model. It prefers the lazily resolved
- * owner's own default factory and falls back to the fragment's. invoke is the Function0 entry
+ * owner's own default factory, then an optional caller-supplied fallback factory, and finally
+ * the fragment's. invoke is the Function0 entry
  * point and calls getDefaultFactory. Nothing is cached, so each call resolves the owner and
  * chooses a factory again. switchId only picks a branch and is fixed at construction.
  */
@@ -17,10 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
-// Supplies the owner's default view model factory, falling back to the fragment's.
+// Supplies the owner's default view model factory, falling back to a supplied factory and then
+// to the fragment's.
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
     /**
-     * Used only as the fallback source of a factory when the owner offers none.
+     * Used only as the last source of a factory, when neither the owner nor the supplied fallback
+     * offers one.
      */
     public final Fragment fragment;
     /**
@@ -28,19 +31,31 @@
      */
     public final Lazy owner;
     public final int switchId;
+    /**
+     * Used when the owner offers no factory of its own; null leaves the fragment's default
+     * factory as the fallback.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
     public ViewModelFactoryLambda(Fragment fragment, Lazy owner, int switchId){
+        this(fragment, owner, switchId, null);
+    }
+
+    public ViewModelFactoryLambda(Fragment fragment, Lazy owner, int switchId,
+                                  ViewModelProvider.Factory fallbackFactory){
         // Arity 0 matches Function0, since the factory is produced without arguments.
         super(0);
         this.fragment = fragment;
         this.owner = owner;
         this.switchId = switchId;
+        this.fallbackFactory = fallbackFactory;
     }
 
     /**
      * An owner that implements HasDefaultViewModelProviderFactory and returns a non-null factory
      * supplies the result. An owner that does not implement it, or that returns null, leads to the
-     * fragment's default factory. For example, a Fragment used as owner yields its own factory,
-     * while a bare ViewModelStoreOwner yields this fragment's.
+     * supplied fallback factory if there is one, and otherwise to the fragment's default factory.
+     * For example, a Fragment used as owner yields its own factory, while a bare
+     * ViewModelStoreOwner yields the supplied fallback, or this fragment's when none was given.
      */
     public final ViewModelProvider.Factory getDefaultFactory(){
         switch (switchId){
@@ -62,6 +77,10 @@
                 if(factory != null){
                     return factory;
                 }
+                // A supplied fallback takes the fragment's place, but still only after the owner.
+                if(fallbackFactory != null){
+                    return fallbackFactory;
+                }
                 factory = fragment.getDefaultViewModelProviderFactory();
                 // Throws, naming "defaultViewModelProviderFactory", if the fragment yields null,
                 // so getDefaultFactory never returns null.
@@ -81,6 +100,9 @@
                 if(factory != null){
                     return factory;
                 }
+                if(fallbackFactory != null){
+                    return fallbackFactory;
+                }
                 factory = fragment.getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
                 return factory;
@@ -97,6 +119,9 @@
                                 : null;
                 if(factory != null){
                     return factory;
+                }
+                if(fallbackFactory != null){
+                    return fallbackFactory;
                 }
                 factory = fragment.getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
